The JSON side of the `StatementButtonState` map recognises the flag only under the exact key `isEnabled`. A payload that carries the same flag under another key, such as `enabled`, is reported as an unknown field, and the state keeps whatever value it had. Whoever sets up the map should be able to name further keys that mean the same thing. A blank key should be refused at setup. A map set up without extra keys must behave exactly as it does today, and the Parcel content must not change.

The JSON `read` overload gets one field name at a time and compares it with the literal `"isEnabled"`. On a match it assigns the result of `JacksonJsoner.tryParseBoolean(parser)` to `isEnabled`; otherwise it sets `result` to false. The return value therefore tells the caller whether the field was recognised. The class declaration takes no arguments, so the accepted key is fixed for every instance, and someone who receives the same flag under a different key has no way to say so.

This matters because the failure is quiet. Suppose the field is `enabled` and its value is true. Under the present lines the comparison fails, `tryParseBoolean` is never called, and the method returns false while `isEnabled` keeps its earlier value. The caller probably skips a field that gets false, though that code still has to be checked. The result is then a button state that looks properly read but does not reflect the payload. The single flag is everything this map reads, so missing it means missing the whole content.

The smallest answer would be to accept `enabled` as a second hard-coded literal. I decide against that because it changes the result for every user of the map, and because it guesses which alternative key a payload will use. Nothing in the code says that `enabled` is the right one. A constructor parameter leaves that choice to whoever creates the map and knows the payload. It is a set of strings that defaults to the empty set, so the extra keys are strictly opt-in.

The default also keeps existing construction working. `AllObjectMaps.kt` registers the map with `StatementButtonStateObjectMap()`, and that expression still compiles and yields a map that knows only `isEnabled`. Since the only constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so creation from Java or by reflection is covered too. The registered instance does not gain any keys by itself; whoever wants them there has to pass them at that place.

Inside the class I combine the aliases with `isEnabled` into one private set when the instance is created. The standard `+` on a set returns a new set, so a caller who later changes a mutable set does not alter what the map accepts. It also means that `isEnabled` can never be lost, whatever is passed in, and that passing it again as an alias is harmless. The name itself moves into a private constant, because both the set and the error message need it. A blank alias is almost certainly a configuration mistake, so `require` rejects it with an `IllegalArgumentException` at construction instead of leaving an entry that is unlikely ever to match.

The comparison in `read` becomes a membership test on that set. `fieldName` is nullable, and today a null simply fails the `==` and gives false. I keep that result with an explicit null check before the lookup. Matching stays exact and case-sensitive, so a map created with `setOf("enabled")` still returns false for `Enabled`. With that same map, the field `enabled` now reaches `tryParseBoolean`, the parsed value is stored, and the method returns true. If the value is the JSON literal true, `isEnabled` presumably becomes true. The field `isEnabled` takes the same path as before.

One case needs a deliberate decision: an object that contains both keys. `read` sees the fields separately and has no memory between calls, so each recognised field overwrites the flag and the last one read wins. Giving `isEnabled` priority would need state per object being parsed, and this map may well be shared between many objects, so keeping such state in it would be unsafe. I document the rule in the KDoc of `read` instead. A payload that sends both keys with equal values is unaffected by the order.

The Parcel side needs no new behaviour. `write` stores the boolean with `writeBoolean` and records no field name, so two maps with different aliases write the same content for the same state. I say this in a comment there, because a reader who meets the new parameter will reasonably ask whether it affects stored data. The header comment says that the JSON reader accepts only the `isEnabled` field, which stops being true once aliases exist, so it has to be corrected as well.

Tests should pin down both sides of the option. A map created without arguments must return true for `isEnabled`, and false for `enabled` and for null, with the flag untouched in the last two cases. A map created with `setOf("enabled")` must accept both keys and still reject `Enabled` and null. Reading `isEnabled` as true and then `enabled` as false must leave the flag false, which fixes the last-one-wins rule. Constructing the map with a blank alias must throw, and changing a mutable set after construction must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads, copies and compares the isEnabled flag of StatementButtonState. The Parcel holds
- * a single boolean, and the JSON reader accepts only the "isEnabled" field through
- * JacksonJsoner.tryParseBoolean. Equality and hashing use that one flag, so two states with the
+ * a single boolean. The JSON reader accepts the "isEnabled" field, and any alias given to the
+ * constructor, through JacksonJsoner.tryParseBoolean; without aliases "isEnabled" is the only
+ * accepted field. Equality and hashing use that one flag, so two states with the
  * same flag match under these methods.
  */
 package ru.valvonex.processor
@@ -18,13 +19,36 @@
 import ru.valvonex.models.screen.state.StatementButtonState
 
 @StabilityInferred(parameters = 0)
-class StatementButtonStateObjectMap : ObjectMap<StatementButtonState> {
+/**
+ * @param enabledFieldAliases further JSON field names that carry the same flag as "isEnabled".
+ * They are matched exactly, including case, and must not be blank. "isEnabled" itself is always
+ * accepted and does not have to be listed.
+ */
+class StatementButtonStateObjectMap(
+    enabledFieldAliases: Set<String> = emptySet()
+) : ObjectMap<StatementButtonState> {
+
+    // The plus operator builds a new set, so later changes to the caller's set have no effect here.
+    private val enabledFieldNames: Set<String> = enabledFieldAliases + ENABLED_FIELD
+
+    init {
+        require(enabledFieldNames.none { it.isBlank() }) {
+            "Aliases of the $ENABLED_FIELD field must not be blank"
+        }
+    }
 
     override fun read(obj: Any, parcel: Parcel) {
         val statementButtonState = obj as StatementButtonState
         statementButtonState.isEnabled = parcel.readBoolean()
     }
 
+    /**
+     * Reads the flag if [fieldName] is "isEnabled" or one of the aliases, and returns whether the
+     * field was recognised.
+     *
+     * Each call handles one field and remembers nothing about earlier ones. If a JSON object holds
+     * the flag under several accepted names, the last one read wins.
+     */
     override fun read(
         fieldName: String?,
         obj: Any?,
@@ -34,9 +58,8 @@
         var result = true
 
         val statementButtonState = obj as StatementButtonState
-         // Kotlin's == on strings handles null, so a null fieldName matches nothing and the method
-         // returns false.
-         if ("isEnabled" == fieldName) {
+        // A null fieldName matches nothing, so the method returns false for it.
+        if (fieldName != null && fieldName in enabledFieldNames) {
             statementButtonState.isEnabled = JacksonJsoner.tryParseBoolean(parser)
         } else {
             result = false
@@ -83,6 +106,12 @@
 
     override fun write(obj: Any?, dest: Parcel) {
         val statementButtonState = obj as StatementButtonState
+        // No field name is written, so the Parcel content does not depend on the JSON aliases.
         dest.writeBoolean(statementButtonState.isEnabled)
     }
+
+    private companion object {
+        /** The JSON field name that is accepted whatever aliases are given. */
+        const val ENABLED_FIELD = "isEnabled"
+    }
 }
